When the test charge request cannot be built or sent, the exception is swallowed and the dialog closes as if the post went out. When order creation fails, nothing appears on screen and the failure is lost if no pay listener is set. Both failures should be visible and reported.

In pay, the "支付测试GO" click handler builds a JSONObject with queryId and amount and hands it to OkHttpClientManager.post inside a try block. Its catch holds only the comment "//charge error". If building or posting throws, for example a JSONException from obj.put, the tester gets no toast and no log line. The dialog still dismisses, so the screen looks exactly like a queued charge, and the pay listener never hears about it. The other failure path is onCreateOrderFailed. It forwards msg to payListenter.onPayFailed only when a listener is set. It never shows or logs the message, so in a test run where nobody registered a listener, a refused order just ends silently.

This class exists to make integration problems visible on screen, and most other steps go through showMsg and PoolSdkLog.logError. So I want both failure paths to do the same: log the error, show a toast, and pass the failure to payListenter when it is set, keeping info.getCustom() as the first argument like the existing order-failure path. I considered rethrowing from the catch, but that would escape a click handler and crash the host game. Reporting through the existing listener fits the contract the host already expects. showMsg posts to the UI thread, so it is safe from the OkHttp and order callbacks.

The order-failure path keeps its listener call and its null check unchanged. The test that expects a refused order when nobody is logged in still gets the same onPayFailed call, now with a toast as well. In the catch, the dialog still dismisses afterwards, so the existing comment about closing before any result arrives stays accurate. For the message text I append the exception the same way onError already does ("" + e style concatenation), so a null getMessage cannot break the string.

Examples. If onCreateOrderFailed receives "未登录": today the listener gets ("custom", "未登录") and nothing shows. Afterwards the listener gets the same call, and a "创建订单失败：未登录" toast and log line also appear. If obj.put throws: today nothing happens. Afterwards a "充值请求发送失败：…" toast appears, a log line is written, and onPayFailed(custom, that text) is called. A test should pin down the toast and log on order failure with no listener set, and the listener call when the request throws.

@@ -392,6 +392,11 @@
                             });
                         } catch (Exception e) {
                             //charge error
+                            PoolSdkLog.logError("测试--pay 充值请求发送失败:" + e);
+                            showMsg("充值请求发送失败：" + e);
+                            if (payListenter != null) {
+                                payListenter.onPayFailed(info.getCustom(), "充值请求发送失败：" + e);
+                            }
                         }
                         // Closes right after the post is queued, before any result arrives.
                         dialog.dismiss();
@@ -419,8 +424,10 @@
 
             @Override
             public void onCreateOrderFailed(String msg) {
-                // Order-creation failure goes to the inherited pay listener with the caller's
-                // custom field; nothing is reported when no listener is set.
+                // Order-creation failure is always logged and shown on screen, and goes to the
+                // inherited pay listener with the caller's custom field when one is set.
+                PoolSdkLog.logError("测试--pay 创建订单失败:" + msg);
+                showMsg("创建订单失败：" + msg);
                 if (payListenter != null) {
                     payListenter.onPayFailed(info.getCustom(), msg);
                 }
